The main screen's push registration is only tested with the notification permission granted. An activity that ignored the user's answer and registered the push token anyway would still pass. Please cover the refusal as well. When the user denies the permission, no new registration request may reach the shared server within a short observation period. If the same request is later answered with a grant, the token must still be registered. Everything the existing grant test checks has to stay checked, and the descriptive comments should match what the tests cover.

The test grantedNotificationPermissionRegistersThePushToken starts the main screen, reads the recorded permission request and calls onRequestPermissionsResult with PackageManager.PERMISSION_GRANTED. It then waits until a line containing the registration path appears in the shared server log. That proves that a grant leads to a registration, but it says nothing about whether the grant is the reason for it.

The gap is easy to see with a hypothetical activity whose onRequestPermissionsResult checks the request code but never looks at the results array. The test only ever passes an array holding PERMISSION_GRANTED, so that activity would satisfy every assertion. A user who refused notifications would still have a token sent to the server, and this test would not notice. The refusal therefore needs a case of its own.

The natural shape is a second test that answers the same recorded request with PERMISSION_DENIED and checks that the log gains no registration line. I expect the activity to behave this way already, because asking for the permission on start only makes sense if the answer matters. That is an inference about the activity, though, so the first run of the new test has to confirm it. If it fails, the failure probably points at the activity and not at the test.

A negative check is harder than a positive one, because the request would be sent asynchronously. Looking at the log immediately after the denial would pass even if a registration were on its way. I cannot use TestSupport.waitUntil for this, since it waits for a condition to become true and here the condition must stay false. So assertNoNewRegistration looks at the log repeatedly: it runs 20 rounds, idles the main looper in each one, sleeps 50 milliseconds and then compares. That adds about one second to the suite, which I accept for a check that can really fail.

I count rounds and do not compute a deadline from a clock. Robolectric controls time for Android code, and a loop that depends on the current time invites doubt about which clock it reads. A fixed number of rounds with Thread.sleep avoids the question. Idling the looper matters as well, because work that the activity posts to the main thread might otherwise never run during the observation, and the check would then pass for the wrong reason.

A silent log could also mean that the test is set up wrongly, for example that registration is pointed at the wrong server. To rule that out, the new test goes on to answer the same request with PERMISSION_GRANTED and waits for a registration. If that arrives, the path from the activity to the server works, and the earlier silence really is the effect of the denial. It also covers a useful behaviour in its own right: a refusal must not block a later grant.

The log is shared, so both tests have to ignore lines that were there before. The grant test already does this by counting the matching lines first and dropping that many later. Suppose the log holds two registration lines at the start. The present code sets before to 2, and once the grant produces a third line, drop(2).firstOrNull() returns that third line. With registrationRequests().size the count is again 2, and awaitNewRegistration(2) picks the same third line.

Now take the faulty activity with the same two old lines. Under the present lines it is only ever given a grant, so it sends the third line and the test passes. In the new test it is given PERMISSION_DENIED and sends a third line anyway. When that line arrives during the 20 rounds, registrationRequests().drop(2) is a list with one element, it is not equal to the empty list, and the assertion fails. For a correct activity the list stays empty in every round. I compare lists and not sizes because the failure message then contains the unwanted request itself.

Both tests need the same steps, so I share them instead of copying the block. Starting the screen with the server property set becomes startMainForPush. Answering the request becomes answerNotificationRequest, which takes the result as a parameter. The assertion that POST_NOTIFICATIONS was the only requested permission moves into that helper, so it now runs for every answer, including the denial. The string for the registration path then stands in one place, where today it stands in two.

The grant test keeps all its assertions on the query. awaitNewRegistration waits with the same message, "the push registration", and returns the split name-to-value pairs, so query has the same content as before and the lookups below it need no change. The token is now read after the query variable is assigned in the source in both tests, in the new test only in its final comparison; in the grant test I keep reading it after the wait, because fetching a token could have side effects that I do not want to move ahead of the request.

In the denied test I check only opcja and tokenFCM after the late grant. The full parameter list belongs to the grant test, and repeating it would tie two tests to the same format without finding more. These two values are enough to show that the request is the expected "dodaj" registration and that it carries this installation's token.

I considered a third case with an empty results array, which Android delivers when the permission dialog is interrupted. It is a sensible case, but how the activity handles it would have to be checked first, and it is a separate question from an explicit refusal. I also considered setting the server property in a @Before step. That would apply it to the settings menu test too, which does not need it, so a helper called only by the two push tests is the narrower choice.

Finally, the comments need attention. The header describes the popup test as the second test, which becomes wrong once the denial test stands before it, so the header has to describe three tests. The class comment should say that registration is covered after a grant and after a denial. The remark about drop(before) should point to the helper that does the skipping. The @After step needs no change, since it removes the property after each test whichever one has set it.

@@ -2,7 +2,9 @@
  * Covers push registration and the settings popup of the main screen. The first test points the
  * wpnotification.server property at the shared server and grants the notification permission the
  * activity asked for on start. It then waits for a new registration request and checks its query
- * parameters. The @After step removes the property. The second test opens the popup through the
+ * parameters. The second test denies the permission, checks for a short while that no new
+ * registration request arrives, and then grants it, which must still register the token. The
+ * @After step removes the property. The third test opens the popup through the
  * test button and calls its listener for the clear, consents, privacy policy and contact items. It
  * checks preferences, files, favourites and the started intents.
  */
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.PopupMenu
 import com.ixvovan.appcore.ApplicationBase
@@ -32,7 +35,7 @@
 import java.io.File
 import java.util.Locale
 
-/** Push registration and the settings menu on the main screen. */
+/** Push registration after a grant or a denial, and the settings menu on the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class MainMenuTest {
 
@@ -43,29 +46,20 @@
         System.clearProperty("wpnotification.server")
     }
 
+    private fun startMainForPush(): NewMainActivity {
+        System.setProperty("wpnotification.server", "http://localhost:8187")
+        return TestSupport.startMain().get()
+    }
+
     @Test
     fun grantedNotificationPermissionRegistersThePushToken() {
-        System.setProperty("wpnotification.server", "http://localhost:8187")
-        val main = TestSupport.startMain().get()
-        // The activity's start requested POST_NOTIFICATIONS alone. The request is answered by
-        // calling onRequestPermissionsResult with the recorded request code.
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // Counts registration lines already in the shared log; drop(before) later skips them, so
-        // only a request made after the grant is found.
-        val before = TestSupport.server.requests().count { it.contains("/andro/powiadomienia_push.php") }
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        var line: String? = null
-        TestSupport.waitUntil("the push registration") {
-            line = TestSupport.server.requests().filter { it.contains("/andro/powiadomienia_push.php") }
-                .drop(before).firstOrNull()
-            line != null
-        }
+        val main = startMainForPush()
+        // Counts registration lines already in the shared log; awaitNewRegistration later skips
+        // them, so only a request made after the grant is found.
+        val before = registrationRequests().size
+        answerNotificationRequest(main, PackageManager.PERMISSION_GRANTED)
+        val query = awaitNewRegistration(before)
         val token = pl.obsavo.notifications.WPNotification.getToken(main)
-        // Splits the query after '?' into name-to-value pairs; if a name repeats, associate keeps
-        // its last value.
-        val query = line!!.substringAfter('?').split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
         assertEquals("dodaj", query["opcja"])
         assertEquals("7", query["applicationId"])
         assertEquals(token, query["tokenFCM"])
@@ -74,6 +68,52 @@
         // message.
         assertTrue(query["godzina"]!!, query["godzina"]!!.matches(Regex("\\d\\d:\\d\\d")))
         assertEquals(Locale.getDefault().toString(), query["jezyk"])
+    }
+
+    @Test
+    fun deniedNotificationPermissionRegistersOnlyOnceGranted() {
+        val main = startMainForPush()
+        val before = registrationRequests().size
+        answerNotificationRequest(main, PackageManager.PERMISSION_DENIED)
+        assertNoNewRegistration(before)
+        // The denial left nothing new in the log, so the next registration belongs to the grant.
+        answerNotificationRequest(main, PackageManager.PERMISSION_GRANTED)
+        val query = awaitNewRegistration(before)
+        assertEquals("dodaj", query["opcja"])
+        assertEquals(pl.obsavo.notifications.WPNotification.getToken(main), query["tokenFCM"])
+    }
+
+    private fun registrationRequests(): List<String> =
+        TestSupport.server.requests().filter { it.contains("/andro/powiadomienia_push.php") }
+
+    private fun answerNotificationRequest(main: NewMainActivity, grantResult: Int) {
+        // The activity's start requested POST_NOTIFICATIONS alone. The request is answered by
+        // calling onRequestPermissionsResult with the recorded request code.
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(grantResult))
+    }
+
+    private fun awaitNewRegistration(before: Int): Map<String, String> {
+        var line: String? = null
+        TestSupport.waitUntil("the push registration") {
+            line = registrationRequests().drop(before).firstOrNull()
+            line != null
+        }
+        // Splits the query after '?' into name-to-value pairs; if a name repeats, associate keeps
+        // its last value.
+        return line!!.substringAfter('?').split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+    }
+
+    private fun assertNoNewRegistration(before: Int) {
+        // A registration would be sent asynchronously, so the log is watched for about a second
+        // while the main looper keeps running.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertEquals(emptyList<String>(), registrationRequests().drop(before))
+        }
     }
 
     private fun menuClick(main: NewMainActivity, itemId: Int) {
